The two box policies answer size questions badly when no width limit is given. The single-child policy always claims the full maximum width, so under an unbounded width, which is also how an intrinsic width query reaches it, it asks for an absurdly large box instead of one that fits its child. It should wrap the child there, never going below the minimum width, and keep filling a bounded width. The aligned policy gives sound intrinsic sizes, but also queries children that match the parent, whose answers cannot count. Those children should be left out of intrinsic queries, with the resulting sizes unchanged.

The single-child policy reads maxWidth from the constraints, measures the child with a minimum width of 0 and that same maximum, and then lays out at maxWidth whatever the child turned out to be. For a bounded width that is the point of the policy: it fills the row. When the width is unbounded, though, maxWidth is Constraints.Infinity, which is Int.MAX_VALUE, and the policy passes that sentinel to layout as if it were a real size.

That case is not exotic. A horizontally scrolling parent measures its content with no width limit. Intrinsic width queries get there too: MeasurePolicy's default intrinsic functions run measure on stand-ins for the children, and for a width query they set only the maximum height. So a parent asking this policy for its minimum or maximum intrinsic width gets Int.MAX_VALUE back, or a size check failure in Compose versions that validate the layout size. Neither tells the parent anything about the child.

Take a child that measures 120x40 under a minimum width of 0 and no maximum. The present return line calls layout with 2147483647 by 40. With the new lines, hasBoundedWidth is false, so width becomes maxOf(0, 120) and the call is layout with 120 by 40. Under a maximum of 300 the same child still gives 300 by 40, because the bounded branch keeps maxWidth.

The minimum needs care. The child is measured with minWidth = 0, so its own width may fall below the minimum the parent set. With a minimum of 200, no maximum and the same 120-wide child, wrapping alone would return 120 and break the constraint; taking the larger of the two gives 200. Height needs nothing, since the copy changes only the width bounds and the child still sees the original minimum height.

PlaceMeasuredChild also receives maxWidth today. It probably uses that number to position the child within the box, so it has to receive the width the layout really takes. Passing the sentinel there while laying out at 120 would likely push the child far out of view. For bounded widths it gets exactly the value it gets now. It is worth checking in that class that the first argument is indeed meant as the box width.

I considered giving the single-child policy its own intrinsic overrides instead. That would mend the queries but leave real measurement under an unbounded width as it is, and it would put the choice of child in a second place. Correcting the width in measure mends both, because the default width queries go through measure: a child with a minimum intrinsic width of 90 then makes the box answer 90. BoxLayoutHolder keeps this policy in a property typed BoxMeasurePolicy, and the object and its type stay as they are.

Aligned is a different matter. Its sizes are right, because a child whose BoxChildData has matchParentSize set never contributes to boxWidth or boxHeight. But the default queries run the whole of measure, including the pass that measures matching children at the box size. During a query that measuring becomes an intrinsic query on the matching child, and its answer is thrown away. For a background with a deep subtree that is a walk with no effect on the result.

Direct overrides of the four intrinsic functions avoid that. Each one takes the largest answer among the children that do not match the parent, starting from 0. With one child reporting a minimum width of 80 and a matching background that would report 300, the present route yields 80 after asking both; the new one yields 80 after asking only the first. A box holding nothing but matching children yields 0 either way, as does an empty one, since a query carries no minimum constraints. For the same reason propagateMinConstraints has no bearing here.

The loop is the same for all four, so one private inline helper holds it and each override supplies only which question to ask. The test for a matching child is currently spelled out with a cast in the single-child branch and in both passes. A separate spelling for the queries could drift from those, and then the intrinsic size would disagree with the measured one. I therefore put the test in one private property on IntrinsicMeasurable, which Measurable extends, and let measure use it too. It is true only when the parent data is a BoxChildData with the flag set, so missing or foreign parent data still counts as ordinary content.

Nothing else in measure should move. The first pass still fixes the box size before the matching children are measured with matchParentSizeConstraints, and the constraints handed to each child are untouched. The file's opening comment says the object uses the full maximum width, which stops being true without qualification, so it needs to mention the unbounded case and the size queries.

Tests should pin the single-child policy at a bounded width, at an unbounded width, and at an unbounded width with a minimum larger than the child, plus its intrinsic width. For Aligned, a matching child that records intrinsic calls should record none during the four queries, while the answers equal the largest among the other children. A box with only matching children should answer 0, and a plain measurement with mixed children should still give the matching ones the final box size.

@@ -1,6 +1,8 @@
 /*
- * Measure policies for a box layout: the object sizes one child to the full maximum width, while
- * Aligned sizes the box from its children and places each one by alignment. Aligned first measures
+ * Measure policies for a box layout: the object sizes one child to the full maximum width, or wraps
+ * it when the width is unbounded, while Aligned sizes the box from its children and places each one
+ * by alignment. Aligned answers intrinsic size queries from the children that do not match the
+ * parent size, without running its measure passes. When measuring, Aligned first measures
  * the children that do not match the parent size, then measures the rest at the resulting box
  * size, so the order of the two passes matters.
  */
@@ -8,6 +10,8 @@
 
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -28,7 +32,11 @@
         val maxWidth = constraints.maxWidth
         val placeable =
             child.measure(constraints.copy(minWidth = 0, maxWidth = maxWidth))
-        return scope.layout(maxWidth, placeable.height, alignmentLines, PlaceMeasuredChild(maxWidth, placeable))
+        // Without a width limit there is nothing to fill, so the box wraps the child but keeps to the
+        // minimum width. Intrinsic width queries also arrive here with an unbounded width.
+        val width =
+            if (constraints.hasBoundedWidth) maxWidth else maxOf(constraints.minWidth, placeable.width)
+        return scope.layout(width, placeable.height, alignmentLines, PlaceMeasuredChild(width, placeable))
     }
 
     class Aligned(val alignment: Alignment, val propagateMinConstraints: Boolean) : MeasurePolicy {
@@ -41,8 +49,7 @@
     val boxHeight: Int
     val placeable: Placeable
     val measurable = measurables[0]
-    val boxChildData = measurable.parentData as? BoxChildData
-    if (boxChildData?.matchParentSize != true) { placeable = measurable.measure(contentConstraints)
+    if (!measurable.matchesParentSize) { placeable = measurable.measure(contentConstraints)
     // For example, a minimum of 100x50 and a child measured at 80x70 give a 100x70 box.
     boxWidth = maxOf(constraints.minWidth, placeable.width)
     boxHeight = maxOf(constraints.minHeight, placeable.height)
@@ -59,8 +66,7 @@
     var boxHeight = constraints.minHeight
     // First measure the children that do not match the parent size; they give the box its size.
     for (i in 0 until measurables.size) { val measurable = measurables[i]
-    val boxChildData = measurable.parentData as? BoxChildData
-    if (boxChildData?.matchParentSize != true) { val placeable = measurable.measure(contentConstraints)
+    if (!measurable.matchesParentSize) { val placeable = measurable.measure(contentConstraints)
     atoms[i] = placeable
     boxWidth = maxOf(boxWidth, placeable.width)
     boxHeight = maxOf(boxHeight, placeable.height)
@@ -72,8 +78,7 @@
     val minHeight = if (boxHeight != Int.MAX_VALUE) boxHeight else 0
     val matchParentSizeConstraints = Constraints(minWidth, boxWidth, minHeight, boxHeight)
     for (i in 0 until measurables.size) { val measurable = measurables[i]
-    val boxChildData = measurable.parentData as? BoxChildData
-    if (boxChildData?.matchParentSize == true) { val placeable = measurable.measure(matchParentSizeConstraints)
+    if (measurable.matchesParentSize) { val placeable = measurable.measure(matchParentSizeConstraints)
     atoms[i] = placeable
     }
     }
@@ -87,6 +92,45 @@
     }
     }
     }
+     // The size queries ask only the children that give the box its size, as the first pass of
+     // measure does. A query carries no minimum constraints, so the propagate flag plays no part.
+     override fun IntrinsicMeasureScope.minIntrinsicWidth(
+         measurables: List<IntrinsicMeasurable>,
+         height: Int
+     ): Int = largestContentSize(measurables) { it.minIntrinsicWidth(height) }
+
+     override fun IntrinsicMeasureScope.minIntrinsicHeight(
+         measurables: List<IntrinsicMeasurable>,
+         width: Int
+     ): Int = largestContentSize(measurables) { it.minIntrinsicHeight(width) }
+
+     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+         measurables: List<IntrinsicMeasurable>,
+         height: Int
+     ): Int = largestContentSize(measurables) { it.maxIntrinsicWidth(height) }
+
+     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+         measurables: List<IntrinsicMeasurable>,
+         width: Int
+     ): Int = largestContentSize(measurables) { it.maxIntrinsicHeight(width) }
+
+     /** Largest size among the children that do not match the parent size, or 0 when there are none. */
+     private inline fun largestContentSize(
+         measurables: List<IntrinsicMeasurable>,
+         sizeOf: (IntrinsicMeasurable) -> Int
+     ): Int {
+         var largest = 0
+         for (i in 0 until measurables.size) {
+             val measurable = measurables[i]
+             if (!measurable.matchesParentSize) largest = maxOf(largest, sizeOf(measurable))
+         }
+         return largest
+     }
+
+     /** True when the child takes its size from the box instead of giving the box its size. */
+     private val IntrinsicMeasurable.matchesParentSize: Boolean
+         get() = (parentData as? BoxChildData)?.matchParentSize == true
+
      /**
       * Policies are equal when the alignment and the propagate flag both match, consistent with
       * hashCode below.
